The shop card on the product detail page shows only the first entry of a shop's type list. A shop that carries several types loses all but one, and if that first entry is null or has no usable size, no badge appears even when a good one follows it.

Show the shop's types side by side in the order given, up to three so a long list cannot overrun the card. Pass over unusable entries without counting them, and hide the badge area when nothing is left to show. A shop with one valid type must look as it does today.

The updater receives the shop types as a list, but only ever reads `shopTypes.get(0)`. It clears `shopTypeContainer`, builds one `ImageView` for that entry and adds it. Everything after index 0 is dropped silently, so a shop with two or three types is presented as if it had one. The data is already in hand; what is missing is the drawing of it.

The present code is already half prepared for more than one badge. The container is a `LinearLayout`, each badge is given its own layout params, and each gets a 6 dp margin on its right. A right margin on a lone badge does little, but between neighbours it is exactly the gap one wants. The orientation is set in the layout resource, and the right margin suggests it is probably horizontal; that still has to be checked.

Relying on index 0 causes a second problem. If the first entry has a zero width or height, the whole container is set to GONE, whatever else is in the list. If the first entry is null, the container has been cleared and nothing is added, but its visibility is not touched, so an earlier visible state survives with no content. Both cases come from letting one entry decide for the entire row.

Take a list whose first type is 80 by 32 and whose second is 60 by 32. Today the container holds one image of 40 by 16 dp, because the sizes are halved before conversion, and the second type never appears. With the new lines the container holds two images, 40 by 16 dp and then 30 by 16 dp, each followed by its 6 dp margin, which makes a row of 82 dp.

Now take a list whose first type is 0 by 32 and whose second is 80 by 32. Today the zero width hides the container, although an image view is still built and added to it, and the good second type is ignored. With the new lines the first entry is passed over, the second becomes the only child, and the container is visible with a single 40 by 16 dp badge.

I make the decision about visibility last, from what was actually added. `bindShopTypes` clears the container, walks the list, adds the usable entries, and then shows the row if it has any children and hides it otherwise. That single rule covers a null list, an empty list, and a list in which every entry is unusable. Setting the visibility inside the loop, as the present shape would invite, would let a later bad entry hide the good ones before it.

The row needs an upper bound, because the list length comes from the data and the badge widths do too. I settle on three through `MAX_SHOP_TYPE_BADGES`. The number is a judgement rather than something the code dictates, but the card already works with small fixed amounts: it wants three ratings and fills up to two counts. A named constant keeps it easy to revise if the design asks for another figure.

The limit is checked against the container's child count, not against the position in the list. This matters when unusable entries are mixed in: with a null followed by four valid types, the first three valid ones are shown. Counting positions instead would spend one of the three places on the null and show only two. The check comes before each addition, so a fourth image view is never built and its icon is never requested.

I considered writing the loop directly inside the updater, in place of the current branch. That `run` body is already long, and the badge code would gain another level of nesting. Moving it into `bindShopTypes` leaves one call in the updater, and `createShopTypeBadge` holds the part that turns one type into one view. The latter needs only a context and a type, so it is static, as `bindShopLinks` is.

Another possibility is fixed badge slots in the layout, the way ratings and counts work with arrays of text views. It does not suit badges as well, since each one has its own size from the data, and it would mean touching the layout resource. Building the views in code is what the present lines do for the single badge, so repeating that for each entry is the smaller step and keeps the sizing rule in one place.

For a shop with one valid type the outcome has to stay as it is. The scale type, the halving of both dimensions, the conversion to pixels, the right margin and the icon loading all carry over with the same values. A type with dimensions but an empty icon string still gets its image view without a load, so it still occupies its space. I leave that alone, because dropping such entries is a separate decision about the data.

Two small differences go with the change. A list holding only a null entry now hides the container, where before its visibility was left at whatever it was. And the container is now cleared for a null or empty list too, where before it was only hidden with its old children inside. The second cannot be seen on screen, and it is what allows the child count to be trusted at the end.

Nothing changes for the caller. The product fragment constructs the holder with its activity and the model and places the view returned by `createView` in its shop area, and both signatures stay as they are. The new methods and the constant are private. The opening description of the file speaks of a single shop type badge, which would become false, so it has to say up to three.

A test should pin down the children and visibility of the container after an update. The useful cases are one valid type, two valid types in order, a zero-sized type ahead of a valid one, a null followed by four valid types giving three badges, and a list with nothing usable giving a hidden container. One more case should run the update twice with the same two types and expect two children, since clearing first is what keeps badges from piling up.

@@ -1,6 +1,7 @@
 /*
  * Fills the shop card on the product detail page from the item detail's shop data: name, logo,
- * three ratings, up to two counts, a shop type badge, promotion tags and two tap targets.
+ * three ratings, up to two counts, up to three shop type badges, promotion tags and two tap
+ * targets.
  * createView finds the views and builds an updater. The holder observes the model's itemDetail,
  * and each update() reruns the updater, which hides the card when shop data, ratings or counts are
  * missing or short. bindShopLinks is static and sets the link text and click handlers, logging a
@@ -47,6 +48,11 @@
  */
 
 public final class ShopInfoHolder implements Observer {
+    /**
+     * Most shop type badges shown at once, so that a long list cannot overrun the card.
+     */
+    private static final int MAX_SHOP_TYPE_BADGES = 3;
+
     PdtDetailModel detailModel;
     Context context;
     TextView shopTitle;
@@ -137,7 +143,6 @@
                 String avatar = data.shopAvatar;
                 List<ShopRate> rates = data.shopRates;
                 List<ShopCount> counts = data.shopCounts;
-                List<ShopType> shopTypes = data.mShopTypes;
                 // Fewer than three rates or no counts hide the card, which is what lets the rate
                 // loop below read indices 0 to 2 without a size check.
                 if (rates == null || counts == null || rates.size() < 3 || counts.size() == 0) {
@@ -200,37 +205,8 @@
 
                 }
 
-                // Only the first shop type is shown. A zero width or height hides the container,
-                // though the image view is still built and added.
-                if (null != shopTypes && !shopTypes.isEmpty()) {
-                    // Clearing first keeps repeated updates from stacking badges.
-                    shopTypeContainer.removeAllViews();
-                    ShopType type = shopTypes.get(0);
-                    if (null != type) {
-                        if (type.mWidth == 0 || type.mHeight == 0) {
-                            // 店铺类型，出现异常，不显示
-                            shopTypeContainer.setVisibility(View.GONE);
-                        } else {
-                            shopTypeContainer.setVisibility(View.VISIBLE);
-                        }
-                        ImageView view = new ImageView(context);
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // 店铺类型图标尺寸减半后按 dp 换算
-                        int height = AppUtils3.dpToPx(type.mHeight / 2.0f);
-                        int width = AppUtils3.dpToPx(type.mWidth / 2.0f);
-                        // E.g. a type of 80 by 32 becomes a 40 by 16 dp image with 6 dp of space
-                        // on its right.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        layoutParams.setMargins(0, 0, UiUtils.appDpToPx(6), 0);
-                        view.setLayoutParams(layoutParams);
-                        if (!TextUtils.isEmpty(type.mIcon)) {
-                            ImageLoader.with(context).load(type.mIcon).into(view);
-                        }
-                        shopTypeContainer.addView(view);
-                    }
-                } else {
-                    shopTypeContainer.setVisibility(View.GONE);
-                }
+                // Badges are rebuilt on each update from the whole list of shop types.
+                bindShopTypes(data.mShopTypes);
 
                 // Tags are rebuilt on each update, one inflated label per promotion string in list
                 // order; an empty or null list hides the container.
@@ -257,6 +233,34 @@
         };
         detailModel.addObserver(detailModel.itemDetail, this);
         return rootView;
+    }
+
+    /**
+     * Fills the badge container with the shop types in list order. Entries that are null or have a
+     * zero width or height are passed over and do not count towards MAX_SHOP_TYPE_BADGES. The
+     * container is hidden when no badge is left to show.
+     */
+    private void bindShopTypes(List<ShopType> shopTypes) {
+        // Clearing first keeps repeated updates from stacking badges.
+        shopTypeContainer.removeAllViews();
+        if (null != shopTypes) {
+            for (ShopType type : shopTypes) {
+                if (shopTypeContainer.getChildCount() >= MAX_SHOP_TYPE_BADGES) {
+                    break;
+                }
+                if (null == type || type.mWidth == 0 || type.mHeight == 0) {
+                    // 店铺类型，出现异常，不显示
+                    continue;
+                }
+                shopTypeContainer.addView(createShopTypeBadge(context, type));
+            }
+        }
+        // Decided from what was added, so one bad entry cannot hide the good ones.
+        if (shopTypeContainer.getChildCount() > 0) {
+            shopTypeContainer.setVisibility(View.VISIBLE);
+        } else {
+            shopTypeContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -305,6 +309,26 @@
     }
 
     /**
+     * Builds the image view for one shop type. A type without an icon still takes up its space.
+     */
+    private static ImageView createShopTypeBadge(Context context, ShopType type) {
+        ImageView badge = new ImageView(context);
+        badge.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 店铺类型图标尺寸减半后按 dp 换算
+        int height = AppUtils3.dpToPx(type.mHeight / 2.0f);
+        int width = AppUtils3.dpToPx(type.mWidth / 2.0f);
+        // E.g. a type of 80 by 32 becomes a 40 by 16 dp image with 6 dp of space on its right,
+        // which also separates it from the next badge.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, 0, UiUtils.appDpToPx(6), 0);
+        badge.setLayoutParams(layoutParams);
+        if (!TextUtils.isEmpty(type.mIcon)) {
+            ImageLoader.with(context).load(type.mIcon).into(badge);
+        }
+        return badge;
+    }
+
+    /**
      * Each notification from the model reruns the updater on the current item detail.
      */
     @Override
